Template (express) native ads from GroMore appear as soon as they finish loading, even though the caller has not asked to show them. The load callback makes the container visible and starts rendering, so the ad view is placed in the container during loading. When the caller later asks to show the ad, it is rendered a second time and re-attached. A show request that arrives before loading finishes is simply lost.

The ad should become visible and render only after show is requested. It should render once per request. A request made while loading is still in progress should take effect when the ad arrives.

The loader has two phases. `loadAd` leads to `loadNativeAd`, which starts the GroMore request. `onShowAd` leads to `renderAdAsync`, which posts `renderAd` to the UI thread. For that split to mean anything, nothing should reach the screen until the second phase. Right now the load callback does display work. Once `adShowHelper` is created, it flips `adSlot.getContainer()` to `View.VISIBLE`. For express ads it also ends by calling `nativeAd.render()` right after installing the `GMNativeExpressAdListener`.

The consequence is in `onRenderSuccess`. It removes everything from the container and adds `nativeAd.getExpressView()` with the computed size. So the template ad is laid out in a visible container before anyone calls show. GroMore reports `onAdShow` once that view is actually on screen. That handler fills `lastAdInfo`, reports the eCPM and calls `listener.onAdShowed()`. All of that can therefore happen during loading, and the caller's idea of when the impression happened is wrong.

When the caller does ask to show, `renderAd` calls `nativeAd.render()` again. For an express ad this produces a second `onRenderSuccess`, and the same view is detached and re-added. The show request adds nothing except a redundant render. Self-rendered ads behave more sensibly, because `addAdView` only runs from `renderAd`. Even for those, the container is made visible at load time rather than at show time.

There is a second gap in the same flow. `renderAdAsync` does nothing when `nativeAd` is still null. If show is requested while the request is in flight, the request is dropped silently and a self-rendered ad never appears when it loads. Whether the base class can call show before load completes still has to be checked. Nothing in this loader prevents it, so the loader should handle it.

My plan is to move all display work behind the show request and to remember that request. A `pendingShow` flag is set by `renderAdAsync` before it checks `nativeAd`. The load callback keeps only its load duties: creating `adShowHelper`, notifying `listener.onAdLoaded()`, installing the dislike callback and the express listener. It no longer touches visibility and no longer calls `render()`. At the end of a successful load, if `pendingShow` is set, it calls `renderAdAsync()` so the deferred request is honoured on the UI thread. `renderAd` returns early unless `nativeAd` is present and `pendingShow` is set, then clears the flag. It then makes the container visible if it is not already, and keeps its existing render-then-`addAdView` logic. `destroyAd` clears the flag so a destroyed ad cannot pick up an old request.

I considered keeping the render at load time and only hiding the container until show. That would still fire `onRenderSuccess` early, re-attach the view on every show, and leave the double render in place. A render that the show request owns is simpler and matches how the self-render path already works. I also considered resetting `pendingShow` at the start of every load. That would throw away a show request made just before a reload, which is the exact case the flag exists for. Clearing it in `destroyAd` and in `renderAd` is enough.

Moving the visibility switch into `renderAd` also fixes re-showing after a dislike. `onSelected` empties the container and sets it to `View.GONE`. Today nothing but a fresh load makes it visible again. With the switch in `renderAd`, a later show request restores it.

Edge cases. Two show calls in quick succession both set the flag and post two runnables. The first renders and clears the flag, and the second sees the flag cleared and does nothing, so the ad renders once. A show call after the first render has completed sets the flag again and renders again, so repeated showing still works. If `destroyAd` runs between posting and running, `nativeAd` is null and `renderAd` returns instead of throwing. A failed load leaves the flag as it is and calls `onAdFailed` as before. If the caller loads again and succeeds, the pending show is served.

Example one: express ad, load and then show. Today the load callback sets the container visible and calls `render()`. `onRenderSuccess` attaches the express view, and `onAdShow` can fire before show is requested. Show then calls `render()` again, and `onRenderSuccess` removes and re-adds the view. After the change, load leaves the container untouched and calls no `render()`. Show sets `pendingShow`, and `renderAd` clears it, makes the container visible and calls `render()` once. `onRenderSuccess` attaches the view once, and `onAdShow` follows the request.

Example two: show requested while loading. Today `renderAdAsync` sees `nativeAd == null` and returns, and a self-rendered ad is never displayed. After the change the flag stays set. When `onAdLoaded` finishes it calls `renderAdAsync()`, and the ad renders. A test should cover three things: no `render()` and no visibility change during load; exactly one render per show request; and a show issued before load completes producing a render when the ad arrives.

@@ -42,6 +42,8 @@
     private AdLoadConfig adSlot;
     private Activity activity;
     private GMNativeAdWrapper adShowHelper;
+    // 是否有尚未完成的展示请求（展示可能早于加载完成）
+    private boolean pendingShow;
 
     public GroMoreNativeAdLoader() {
     }
@@ -61,6 +63,7 @@
     }
     @Override
     protected void destroyAd() {
+        pendingShow = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -123,9 +126,6 @@
                     Logger.logWarning(tips);
                     ToolStatics.report(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, null, null);
                     adShowHelper = new GMNativeAdWrapper(adUnitId,nativeAd,listener);
-                    if (adSlot.getContainer() != null && adSlot.getContainer().getVisibility() != View.VISIBLE) {
-                        adSlot.getContainer().setVisibility(View.VISIBLE);
-                    }
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -228,8 +228,10 @@
                                 }
                             }
                         });
-
-                        nativeAd.render();
+                    }
+                    // 加载阶段不渲染，展示请求早于加载完成时在此补上渲染
+                    if (pendingShow) {
+                        renderAdAsync();
                     }
                 }
             }
@@ -246,11 +248,19 @@
 
     }
     public void renderAdAsync() {
+        // 记录展示请求，广告未加载完成时等待加载回调后再渲染
+        pendingShow = true;
         if (nativeAd != null) ThreadHelper.runOnUiThread(() -> {
             renderAd();
         });
     }
     private void renderAd() {
+        if (nativeAd == null || !pendingShow) return;
+        pendingShow = false;
+        ViewGroup container = adSlot.getContainer();
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
         nativeAd.render();
         if (nativeAd.isExpressAd()) return;
         addAdView(adSlot, adShowHelper);
